The album row logic in AlbumAdapter repeats itself. Binding and clicking each work out separately which view carries the shared-element transition, and only a comment keeps the two in agreement. Optional views are null-checked and then force-unwrapped, and the popup text repeats the title case for two sort orders written as raw strings. Simplify this so that each decision is made once and the row's own views are handled in one place. Rows, colours, clicks, menu actions and popup text must behave exactly as today, and subclasses must keep their existing hooks.

The strongest reason for this work is the transition view. When a row is bound, the code tests imageContainer, names it with the album id if it exists, and otherwise names imageView. When a row is clicked, onClick passes imageContainer ?: imageView!! to onAlbumClick. These are two spellings of the same rule, and the shared element only matches if both pick the same view. Today a comment states that requirement, but nothing in the code enforces it.

The rest of the binding code is awkward in a smaller way. It checks titleView for null and then writes viewHolder.titleView!!.text, and it does the same with textView. The force-unwrap is there because the check and the use are separate reads. A safe call says the same thing in one line. The same pattern appears in loadArtwork, which returns when holder.imageView is null and later passes holder.imageView!! to PaletteViewTarget.

My first step is to give AlbumViewHolder a single property, sharedElementView, that returns imageContainer ?: imageView!!. Binding names that view and onClick hands that view to the listener. If someone later changes which view takes part in the transition, both sides follow.

The property has to be a getter and not a value computed when the holder is constructed. An existing test builds an AlbumViewHolder on a bare view and passes it to loadArtwork. With an eagerly computed property, a holder with neither view would throw during construction, before loadArtwork could return early. With a getter, the unwrap happens only when somebody asks for the view.

I also want to keep the failure that exists now. If a layout has neither an image container nor an image view, binding reaches viewHolder.imageView!! and throws. The getter uses the same expression, so binding such a layout still throws. Silently skipping the transition name would be a change of behaviour, and this refactor is not the place for it.

Once the property is on the holder, it makes sense for the holder to fill in its own views as well. A bindAlbum function there sets the activated state, the title, the subtitle and the transition name, and onBindViewHolder is left with finding the album, calling bindAlbum and calling loadArtwork. The alternative is to keep the assignments in onBindViewHolder and only swap in safe calls, but then every line still reaches through viewHolder for something the holder owns. Because AlbumViewHolder is an inner class, it can call isChecked and getSubtitle on the adapter directly, just as onClick already calls toggleChecked.

One detail of the safe calls matters here. In textView?.text = getSubtitle(album), the right-hand side is not evaluated when textView is null. That matches the present if block, which calls getSubtitle only when there is a view to show the result. A subclass that overrides getSubtitle is therefore still called in the same cases.

The colouring follows the same line. applyColors tests holder.paletteColorContainer, then uses a second safe call on the same property inside the block, and prefixes every view with holder. I move the body into an applyPalette function on the holder, where one let on the container covers both the condition and the use. The open applyColors function stays with its signature and simply delegates, since AlbumImageAdapter extends this class and probably overrides some of its hooks. The palette callback in loadArtwork must also keep calling applyColors and not applyPalette, or an override would be bypassed.

The boundary inside the colouring has to stay exact. Title, subtitle and background colours change only when the palette container exists, while the mask tint and the card colour apply whenever those views exist. So maskView and imageContainerCard stay outside the let block. For a row without a palette container but with a card, both the present and the new code leave the text colours alone and set the card to colors.backgroundColor.

In handleMenuAction the loop that gathers songs is a flat map written by hand. I use flatMapTo with an ArrayList<Song> as the destination instead of plain flatMap. That keeps the static type of songs as ArrayList<Song>, so the calls that take it, such as MusicPlayerRemote.enqueue, compile against the same type. The order is also unchanged: if the selection is an album with songs a and b followed by one with songs b and c, both versions produce a, b, b, c, with the duplicate kept.

getPopupText has a nullable variable that is assigned from three branches, and two of those branches are identical. Turning the when into an expression lets "album_key" and "album_key DESC" share one branch, and the null for any other order becomes an explicit else. I also give the four sort order strings private names. The album artist order is a whole SQL expression, long enough to push its own assignment onto a second line, and a name makes that branch readable. The string values stay character for character the same, because they are compared with what PreferenceUtil.albumSortOrder returns.

I considered reading dataSet[position] once before the when, which would shorten the branches a little further. I decided against it because the present code does not touch dataSet at all for an unrecognised order. Reading the album first would make a position past the end throw in a case where it currently goes straight to getSectionName with null. Keeping the lookup inside each branch avoids that difference.

Two examples show that the results hold. Take an album with id 42 in a layout that has an imageView and no imageContainer. Today the else branch names imageView "42" and a click passes imageView; afterwards sharedElementView resolves to imageView in both places, with the same name "42". For the popup, take an album titled "Harvest" from 1972. Under "album_key DESC" both versions return MusicUtil.getSectionName("Harvest"), and under "year DESC" both return MusicUtil.getYearString(1972) without going through getSectionName.

A test for this should pin down the link between binding and clicking: for one layout with an image container and one without, the view passed to onAlbumClick should be the view whose transition name is the album id. It is also worth checking that both title orders give the same popup text, that an unknown order matches getSectionName with null, and that colours still arrive through an overridden applyColors. The bare holder passed to loadArtwork should keep returning quietly, which guards the choice of a getter.

@@ -77,23 +77,7 @@
     // The cast holds because onCreateViewHolder only returns holders built by createViewHolder.
     val viewHolder = holder as AlbumViewHolder
     val album = dataSet[position]
-    val isChecked = isChecked(album)
-
-    viewHolder.itemView.isActivated = isChecked
-    if (viewHolder.titleView != null) {
-      viewHolder.titleView!!.text = album.title
-    }
-    if (viewHolder.textView != null) {
-      viewHolder.textView!!.text = getSubtitle(album)
-    }
-    // The transition name is the album id, set on the image container if the layout has one and on
-    // the image view otherwise. onClick passes the same view to the listener, so the shared
-    // element matches.
-    if (viewHolder.imageContainer != null) {
-      ViewCompat.setTransitionName(viewHolder.imageContainer!!, album.id.toString())
-    } else {
-      ViewCompat.setTransitionName(viewHolder.imageView!!, album.id.toString())
-    }
+    viewHolder.bindAlbum(album)
     loadArtwork(album, viewHolder)
   }
 
@@ -115,10 +99,7 @@
   override fun handleMenuAction(menuItem: MenuItem, selection: List<Album>) {
     // Songs are gathered album by album in selection order, with no de-duplication, before any
     // action runs.
-    val songs = ArrayList<Song>()
-    for (album in selection) {
-      songs.addAll(album.songs)
-    }
+    val songs = selection.flatMapTo(ArrayList<Song>()) { it.songs }
     when (menuItem.itemId) {
       R.id.action_add_to_current_playing -> MusicPlayerRemote.enqueue(songs)
       // Adding to a playlist runs in a new scope on Dispatchers.IO and is not awaited.
@@ -138,14 +119,14 @@
   }
 
   open fun loadArtwork(album: Album, holder: AlbumViewHolder) {
-    if (holder.imageView == null) return
+    val imageView = holder.imageView ?: return
     // The same first song feeds both the artwork request and its signature.
     val song = album.safeGetFirstSong()
     GlideApp.with(activity)
         .asPaletteBitmap()
         .withSongArt(song)
         .load(ArtSignatureFactory.forSong(song))
-        .into(object : PaletteViewTarget(holder.imageView!!) {
+        .into(object : PaletteViewTarget(imageView) {
           override fun onPaletteGenerated(colors: PaletteColors) {
             applyColors(colors, holder)
           }
@@ -153,21 +134,48 @@
   }
 
   open fun applyColors(colors: PaletteColors, holder: AlbumViewHolder) {
-    // Text and background colours change only in layouts with a palette container. The mask tint
-    // and card colour apply whenever those views exist.
-    if (holder.paletteColorContainer != null) {
-      holder.titleView?.setTextColor(colors.primaryTextColor)
-      holder.textView?.setTextColor(colors.secondaryTextColor)
-      holder.paletteColorContainer?.setBackgroundColor(colors.backgroundColor)
-    }
-    holder.maskView?.backgroundTintList = ColorStateList.valueOf(colors.primaryTextColor)
-    holder.imageContainerCard?.setCardBackgroundColor(colors.backgroundColor)
+    holder.applyPalette(colors)
   }
 
   inner class AlbumViewHolder(itemView: View) : SongViewHolder(itemView) {
 
     init {
       menuView?.visibility = View.GONE
+    }
+
+    /**
+     * The view that takes part in the shared element transition: the image container if the layout
+     * has one and the image view otherwise. It is looked up on each access, so a holder without
+     * either view can still be created.
+     */
+    val sharedElementView: View
+      get() = imageContainer ?: imageView!!
+
+    /**
+     * Shows the album's selection state, title and subtitle, and names the shared element. Title
+     * and subtitle are skipped in layouts that lack the view for them.
+     */
+    fun bindAlbum(album: Album) {
+      itemView.isActivated = isChecked(album)
+      titleView?.text = album.title
+      textView?.text = getSubtitle(album)
+      // The transition name is the album id. onClick passes the same view to the listener, so the
+      // shared element matches.
+      ViewCompat.setTransitionName(sharedElementView, album.id.toString())
+    }
+
+    /**
+     * Recolours the row. Text and background colours change only in layouts with a palette
+     * container. The mask tint and card colour apply whenever those views exist.
+     */
+    fun applyPalette(colors: PaletteColors) {
+      paletteColorContainer?.let { container ->
+        titleView?.setTextColor(colors.primaryTextColor)
+        textView?.setTextColor(colors.secondaryTextColor)
+        container.setBackgroundColor(colors.backgroundColor)
+      }
+      maskView?.backgroundTintList = ColorStateList.valueOf(colors.primaryTextColor)
+      imageContainerCard?.setCardBackgroundColor(colors.backgroundColor)
     }
 
     override fun onClick(v: View?) {
@@ -175,9 +183,7 @@
       if (isInActionMode()) {
         toggleChecked(layoutPosition)
       } else if (imageView != null && listener != null) {
-        listener.onAlbumClick(
-          dataSet[layoutPosition].id, imageContainer ?: imageView!!
-        )
+        listener.onAlbumClick(dataSet[layoutPosition].id, sharedElementView)
       }
     }
 
@@ -189,16 +195,13 @@
   }
 
   override fun getPopupText(position: Int): String {
-    var sectionName: String? = null
-    // The section depends on the current album sort order. Either album key order uses the title,
-    // the artist order uses the album artist, and year DESC returns the year text directly. Any
-    // other order passes null to getSectionName.
-    when (PreferenceUtil.albumSortOrder) {
-      "album_key" -> sectionName = dataSet[position].title
-      "album_key DESC" -> sectionName = dataSet[position].title
-      "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)" -> sectionName =
-        dataSet[position].albumArtist
-      "year DESC" -> return MusicUtil.getYearString(dataSet[position].year)
+    // The section depends on the current album sort order. The year order returns the year text
+    // directly, and an order not listed here passes null to getSectionName.
+    val sectionName: String? = when (PreferenceUtil.albumSortOrder) {
+      SORT_BY_TITLE, SORT_BY_TITLE_DESC -> dataSet[position].title
+      SORT_BY_ALBUM_ARTIST -> dataSet[position].albumArtist
+      SORT_BY_YEAR_DESC -> return MusicUtil.getYearString(dataSet[position].year)
+      else -> null
     }
     return MusicUtil.getSectionName(sectionName)
   }
@@ -207,4 +210,14 @@
     this.dataSet = dataSet
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // These must equal the values of PreferenceUtil.albumSortOrder, which getPopupText compares
+    // them with.
+    const val SORT_BY_TITLE = "album_key"
+    const val SORT_BY_TITLE_DESC = "album_key DESC"
+    const val SORT_BY_ALBUM_ARTIST =
+      "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)"
+    const val SORT_BY_YEAR_DESC = "year DESC"
+  }
 }
